When the bar is used without a ViewPager, the selected item is lost whenever the view is recreated. This happens on rotation, on other configuration changes and on process restore. The bar comes back with the first item selected even though the user had picked another one, and the selection listener is never told. The screen can then show the wrong section under the wrong highlighted tab.

The bar should remember its selection across recreation and bring it back the same way a tap would. When a pager is attached, the pager should stay the one source of truth for the page.

Today the bar keeps its selection only in the `currentItem` field. After inflation, `onFinishInflate` gathers the items and calls `select(currentItem)` with `currentItem` at 0. That marks the first item, and the listener stays silent because previous equals position. Nothing stores `currentItem` when the view saves its state, and nothing reads it back. A recreated bar therefore always starts at item 0, whatever was selected before.

With a pager attached, this rarely shows. The pager saves and restores its own page. When it returns to a page other than the current one, it reports that through `onPageSelected`, and the listener added in `setViewPager` forwards it to `select`. `setViewPager` also calls `select(viewPager.getCurrentItem())` to catch up with a pager that already shows another page.

Without a pager, taps go straight to `select`, and nobody else holds the position. That stand-alone mode is exactly where the selection disappears on recreation.

The natural home for this state is the view's own saved-state mechanism. I mean `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes the position into the parcel after the superclass state. Tracking the position in the hosting activity would also work. But that pushes the bar's own job onto every caller, while the view framework already calls the view at the right moments. Index holds the bar in a binding field, so it is inflated from a layout with an id, and the framework will save and restore it. A bar without an id simply keeps today's behaviour.

The key decision is what restore does with the saved position. I route it through `select`, the same path a tap takes without a pager. That keeps the range check: a saved position that no longer matches an item, for example after the layout lost items, is ignored. It also keeps the rule in the class comment that the listener fires only when the selection really changes.

This matches what already happens with a pager, where the pager's own restore triggers `onPageSelected` and so the listener. A host that shows content from the listener therefore gets the restored section without extra work. I considered restoring silently, like the initial marking in `onFinishInflate`. But then a no-pager host would see tab 2 highlighted with no callback telling it to show section 2, which is worse than today's consistent, if wrong, state.

When a pager is attached, the restored value is not applied at all. The pager owns the page and will report its own restored page. Applying the bar's saved value too could briefly select one item and then another, firing the listener twice, depending on the order in which the two views restore. If `setViewPager` is called only after restoration, the bar first takes its saved position, and then `setViewPager` resyncs to the pager's current item, so the pager still wins. I note this in a comment at the restore site.

Unread badges are not part of this. They are set per item through `setUnread`, and the host probably recomputes them anyway, so I leave them alone. The saved state holds only the selected position.

Two examples make the difference concrete. Take a bar with three items and no pager, where the user taps the third item. `select(2)` runs, `currentItem` becomes 2, and the listener gets (item 2, 0, 2). Under the present code, after rotation the new bar runs `select(0)` from `onFinishInflate`. Item 0 is marked, `getCurrentItem()` returns 0, and no callback arrives. Under the new code, the saved state carries 2, and `onRestoreInstanceState` calls `select(2)` on a bar whose `currentItem` is 0. Item 2 is marked, `getCurrentItem()` returns 2, and the listener receives (item 2, 0, 2).

If instead the user stayed on item 0, the saved 0 is restored, previous equals position, and the listener stays quiet, as before. If a saved 5 meets a bar with three items, `select` returns early and item 0 stays selected.

The rest of the class needs little change. `setCurrentItem`, `setUnread` and `setViewPager` behave exactly as now, and so do the calls from Index. The comment at the top of the file gains a sentence about restoration. The out-of-range note in `select` should mention the restored-position case, since that becomes a second source of such positions. The new code needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should inflate or build a bar with three items and no pager, select item 2, and save its state. It should then restore that state into a fresh bar, checking that `getCurrentItem()` is 2 and that the listener received previous 0 and current 2 exactly once. A second case should attach a pager before restoring and check that the saved value is ignored and the bar reflects the pager's page. A third should restore a position beyond the item count and expect item 0 to stay selected with no callback.

@@ -2,11 +2,14 @@
  * Collects its BottomBarItem children once inflation ends and keeps exactly one of them selected.
  * When a pager is set, a tap goes through it and the pager's page change then selects the item;
  * with no pager, the tap selects directly. The selection listener fires only when the selection
- * really changes.
+ * really changes. The selected position is saved with the view's state; on restore it is selected
+ * again as a tap would, unless a pager is set, which then restores and reports the page itself.
  */
 package com.belnera.android.myview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,14 +84,35 @@
         return currentItem;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A pager restores its own page and reports it through onPageSelected, so the saved
+        // position only matters when the bar stands alone. If setViewPager comes later, it
+        // resyncs the bar to the pager's page.
+        if (viewPager == null) select(savedState.currentItem);
+    }
+
     public void setUnread(int position, int count) {
         // position must be a valid item index, or items.get throws.
         items.get(position).setUnread(count);
     }
 
     private void select(int position) {
-        // An out-of-range position, such as a page the bar has no item for, is ignored and the old
-        // selection stays.
+        // An out-of-range position, such as a page the bar has no item for or a restored position
+        // from a layout with more items, is ignored and the old selection stays.
         if (position < 0 || position >= items.size()) return;
         int previous = currentItem;
         currentItem = position;
@@ -97,4 +121,35 @@
             onItemSelectedListener.onItemSelected(items.get(position), previous, position);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
